When a chart request brings back no data, the chart screen ends in its empty state, and the view model offers no way to ask again from there. The screen could only apply the symbol from scratch, and the view model does not remember which period the user has picked since.

Let the user retry from the empty state, for the same symbol and the chosen period. The spinner should return while the retry runs. A retry that gets no answer should lead back to the empty state, not spin forever. First loads and symbol switches should behave as they do today.

The empty state is produced in two steps. `onSymbolDetailsLoaded` sets `chartParams.dataState` to 3 when the chart's `dataLength` is not above zero. `dataStateChanged` then keeps the spinner up and posts `hideLoadingRunnable` with a delay of 4000 ms. When the runnable fires, it sets `loading` to false and `emptyState` to true. After that the flags only move if another data state arrives, and nothing in this code gives the user a way to cause one for the same request.

The obvious workaround is for the screen to call `applySymbolParams` again with the Triple it used at first. That Triple carries an optional period as its third value, but `changePeriod` only forwards the new period to `chartParams` and signals the chart state. A user who picks another period and lands in the empty state would therefore be retried with the period from the original call, which is not the request that failed. The view model sees both calls, so it is the right place to remember the combination.

I keep one field, `lastSymbolParams`, holding the Triple from the last `applySymbolParams` call. `changePeriod` replaces its third value through `copy`. If no symbol has been applied yet, the safe call leaves the field null, and the next `applySymbolParams` fills it. A separate period field would work too, but it would have to be reset on each symbol switch, and a single Triple cannot get out of step in that way. The comment in `changePeriod` allows calls off the main thread, so the field is volatile and a retry on the main thread sees the latest value.

For the request itself I want the sequence that already works when a symbol is opened, including the removal of the old symbol-details params from the multi-quote live object. I move the body of `applySymbolParams` unchanged into a private `requestChart` that takes the same Triple. `applySymbolParams` records its argument and delegates, and the retry delegates with the recorded value. The alternative is to have the retry call `applySymbolParams` directly, but that function also has to abandon a running retry, so the two roles are clearer apart.

`retryLoading` only acts while `emptyState` is true. This ties it to the one situation the user can see, and it also absorbs double taps: the first tap clears `emptyState`, so the second returns without sending another request. It also returns when no symbol has been applied, because there is nothing to repeat.

Before it requests anything, the retry has to bring the state back to loading. It assigns 2 to `dataState`, which also matters for the answer. If the state stayed at 3 and the second answer were empty as well, the setter would be assigned the value it already holds, and it probably does not notify the listener in that case. Going through 2 makes the next 3 a real change.

The same doubt applies to the assignment of 2 itself. After a retry that got no answer, the state is still 2 while the empty state is showing, so a second retry assigns 2 over 2. I therefore call `dataStateChanged` directly after the assignment. The call is safe to repeat: it cancels any pending runnable, sets the flags from the current state and arms the timer again. Whether or not the setter notifies, the spinner comes back and exactly one runnable is pending.

The remaining danger is a retry that is never answered. Today state 2 shows the spinner with no time limit, so a retry over a dead connection would replace the empty state with an endless spinner and take the retry away with it. While `retryInProgress` is true, state 2 now also posts `hideLoadingRunnable` with a 15000 ms delay. I reuse that runnable because its effect is the one wanted here, and every place that cancels it covers the timeout too. I arm the timer in `dataStateChanged` and not only in `retryLoading`, because the request may report state 2 again by itself, and that report would otherwise cancel the timeout.

An ordinary first load has no such limit now, and I leave it that way. A slow first load would otherwise start to show an empty state that it does not show today, which is a separate decision. The flag keeps the limit to retries: any state other than 2 clears it, and so does the runnable when it fires.

A symbol switch during a retry needs care. If the timeout of the old retry stayed pending, it could put the empty state over a symbol that is still loading. `applySymbolParams` therefore clears the flag and cancels the runnable, but only when a retry is in progress. The pending runnable is then always the retry timeout, since a no-data state clears the flag before it posts its own 4000 ms delay. Without a retry, a pending no-data switch is treated as it is now.

Take a chart with `dataLength` 0. Under the present lines the state becomes 3, `loading` stays true for 4000 ms, then `loading` is false and `emptyState` is true, and that is the end. Under the new lines the first part is identical. The user then retries, so `dataState` is 2, `loading` is true and `emptyState` is false. If the second answer has a `dataLength` of 120, the state becomes 1 and both flags are false. If it is 0 again, the state becomes 3 and the empty state returns after another 4000 ms, from where the user can retry once more.

Now take a retry with no answer at all. After 15000 ms in state 2 the runnable sets `loading` to false and `emptyState` to true, and `retryInProgress` is false again. If data arrives later still, the state goes from 2 to 1, which clears `emptyState` as any data state does today. A late empty answer moves the state to 3 and brings the spinner back for 4000 ms before the empty state settles, which is acceptable for such a rare order of events.

The states 1, 2 and 3 are bare numbers explained by comments. The retry has to write one of them in a new place, and the two delays now need telling apart, so I give all five values names in the companion object. The values 1, 2, 3 and 4000 stay as they are. The fragment calls `applySymbolParams`, `changePeriod` and `onSymbolDetailsLoaded`, and their signatures do not change. The empty view still has to be wired to `retryLoading`, which belongs to the layout or the fragment.

A test should pin down that `retryLoading` does nothing while `emptyState` is false, and that two calls in a row send one request. It should check that a period set through `changePeriod` is the one used by the retry, and that a later `applySymbolParams` replaces it. With a controlled looper it should cover the fallback after 15000 ms, a second retry after that fallback, and a symbol switch during a retry, after which the old timeout must not fire. One case should also confirm that a first load in state 2 gets no timeout. What still has to be checked against the real params class is that attaching the requester again for an unchanged symbol does send a new request. It probably does, since the old params are removed from the live object first.

@@ -5,8 +5,10 @@
  * requester that forwards chart requests to the shared multi-quote live object, and
  * onSymbolDetailsLoaded feeds the result into the source and params. Data-state changes arrive
  * through the ChartParamsListener callbacks and drive the loading flags, with a delayed runnable
- * on the UI handler that shows the empty state. onCleared detaches the loading callback and
- * cancels that runnable.
+ * on the UI handler that shows the empty state. From the empty state retryLoading repeats the
+ * request for the last applied symbol and period, and a retry that stays unanswered falls back to
+ * the empty state through the same runnable. onCleared detaches the loading callback and cancels
+ * that runnable.
  */
 package app.ui.chart
 
@@ -111,10 +113,26 @@
     private val uiHandler: Handler = Handler()
 
     /**
-     * Runs 4000 ms after a no-data state is reported, unless dataStateChanged or onCleared cancels
-     * it first, swapping the spinner for the empty state.
+     * What the chart currently asks for: the params of the last applySymbolParams call, with the
+     * period replaced by the one picked through changePeriod since then. Null until a symbol is
+     * applied; volatile because changePeriod may be called off the main thread.
+     */
+    @Volatile
+    private var lastSymbolParams: Triple<String, String, ChartAggregationPeriodEnum?>? = null
+
+    /**
+     * True from retryLoading until the retry is answered, times out or is replaced by another
+     * symbol. Only while it is true is the loading state limited to RETRY_TIMEOUT_MS.
+     */
+    private var retryInProgress = false
+
+    /**
+     * Swaps the spinner for the empty state. Runs EMPTY_STATE_DELAY_MS after a no-data state is
+     * reported, or RETRY_TIMEOUT_MS after a retry last reported that it is loading, unless
+     * dataStateChanged, applySymbolParams or onCleared cancels it first.
      */
     private val hideLoadingRunnable = Runnable {
+        retryInProgress = false
         loading.set(false)
         emptyState.set(true)
     }
@@ -158,8 +176,7 @@
 
     fun onSymbolDetailsLoaded(symbolDetails: SymbolDetailsResultTO) {
         multiChartSource.symbolDetailsResult = symbolDetails
-        // 1: chart has data, 3: no data
-        chartParams.dataState = if (symbolDetails.chart.dataLength > 0) 1 else 3
+        chartParams.dataState = if (symbolDetails.chart.dataLength > 0) DATA_STATE_READY else DATA_STATE_EMPTY
         onChartStateChanged()
         val quote = symbolDetails.quote
         // Decimal places for the rates: one more than the pip count, or 2 when the pip count is 0;
@@ -180,19 +197,28 @@
 
 // ============================ ChartParamsListener ===========================
     override fun dataStateChanged() {
-        // A pending empty-state switch is cancelled first, so only the latest no-data report can
+        // A pending empty-state switch is cancelled first, so only the latest state report can
         // trigger it.
         uiHandler.removeCallbacks(hideLoadingRunnable)
         with(chartParams.dataState) {
-            // 3: no data, 2: loading
-            if (this == 3) {
-                // The spinner stays up for 4 seconds before the empty state replaces it; a data or
+            // Every state other than loading counts as the answer to a running retry.
+            if (this != DATA_STATE_LOADING) {
+                retryInProgress = false
+            }
+            if (this == DATA_STATE_EMPTY) {
+                // The spinner stays up for a while before the empty state replaces it; a data or
                 // loading state arriving within that window cancels the switch.
-                uiHandler.postDelayed(hideLoadingRunnable, 4000)
+                uiHandler.postDelayed(hideLoadingRunnable, EMPTY_STATE_DELAY_MS)
                 loading.set(true)
             } else {
-                // Spinner only for state 2; every state other than 3 also clears the empty state.
-                loading.set(chartParams.dataState == 2)
+                // A retry must not spin forever, so its loading state falls back to the empty
+                // state. Other loads have no time limit.
+                if (retryInProgress) {
+                    uiHandler.postDelayed(hideLoadingRunnable, RETRY_TIMEOUT_MS)
+                }
+                // Spinner only while loading; every state except no data also clears the empty
+                // state.
+                loading.set(this == DATA_STATE_LOADING)
                 emptyState.set(false)
             }
         }
@@ -222,6 +248,9 @@
     }
 
     fun changePeriod(period: ChartAggregationPeriodEnum) {
+        // Remembered so that a retry asks for the period the user is looking at, not for the one
+        // the symbol was opened with.
+        lastSymbolParams = lastSymbolParams?.copy(third = period)
         chartParams.setPeriod(period)
         // postValue allows calling off the main thread; the event is delivered later on the main
         // thread, and several posts before delivery collapse into the last one.
@@ -244,6 +273,42 @@
     }
 
     fun applySymbolParams(params: Triple<String, String, ChartAggregationPeriodEnum?>) {
+        // A retry of the previous request is abandoned, so that its timeout cannot show the empty
+        // state while the newly applied symbol is still loading.
+        if (retryInProgress) {
+            retryInProgress = false
+            uiHandler.removeCallbacks(hideLoadingRunnable)
+        }
+        lastSymbolParams = params
+        requestChart(params)
+    }
+
+    /**
+     * Repeats the request that ended in the empty state, for the last applied symbol and the
+     * period chosen since. The spinner replaces the empty state until an answer arrives; without
+     * one the empty state comes back after RETRY_TIMEOUT_MS and the user can retry again.
+     *
+     * Does nothing unless the empty state is showing, so a double tap sends only one request.
+     * Must be called on the main thread.
+     */
+    fun retryLoading() {
+        if (!emptyState.get()) return
+        val params = lastSymbolParams ?: return
+        retryInProgress = true
+        chartParams.dataState = DATA_STATE_LOADING
+        // Called directly as well, because after a timed-out retry the state is already loading
+        // and the assignment above may not notify the listener.
+        dataStateChanged()
+        requestChart(params)
+        onChartStateChanged()
+    }
+
+    /**
+     * Points the chart at the given symbol and attaches a new requester for it. Shared by
+     * applySymbolParams and retryLoading, so a retry goes through the same steps as opening the
+     * symbol.
+     */
+    private fun requestChart(params: Triple<String, String, ChartAggregationPeriodEnum?>) {
         with(instrumentChartManager) {
             // Removes the current symbol-details params from the shared multi-quote live object by
             // id, since the new requester below reuses the same params object.
@@ -281,5 +346,20 @@
 
     companion object {
         private const val SHOW_TIP = "chart_tip"
+
+        // Values of chartParams.dataState.
+        private const val DATA_STATE_READY = 1
+        private const val DATA_STATE_LOADING = 2
+        private const val DATA_STATE_EMPTY = 3
+
+        /**
+         * How long the spinner stays up after a no-data state before the empty state replaces it.
+         */
+        private const val EMPTY_STATE_DELAY_MS = 4000L
+
+        /**
+         * How long a retry may stay in the loading state before the empty state comes back.
+         */
+        private const val RETRY_TIMEOUT_MS = 15000L
     }
 }
